The JDBC DAO base class runs every statement on a connection of its own and commits it on the spot. A DAO that has to write several related things, such as a record and then its rows, cannot make them one unit. If the second statement fails, the first one stays committed and the database holds half a save. Subclasses need a way to run a group of their named statements, reads included, as one transaction: all of it committed when the group succeeds, and none of it when any part fails. Single calls made outside such a group must keep working exactly as they do now.

Today `query`, `update` and `updateBatch` each open a connection from `dbSettings`, run one named statement and close the connection again. `updateBatch` at least wraps its own rows in a transaction. It turns auto-commit off, runs `executeUpdate` once per parameter row, commits, and rolls back if an `SQLException` escapes. That transaction ends with the call, though. A subclass that saves an entity in two steps, which the vcf and cnv DAOs probably do (one `update` for the file or header row, then an `updateBatch` for the segments or records), gets two independent commits.

An example makes the gap concrete. A subclass calls `update("A", ...)`, which inserts one row and commits it, and then `updateBatch("B", rows)` with three rows, the third of which violates a constraint. The batch rolls back its first two rows and throws `IllegalStateException` with "B failed: " and the driver message. The row from "A" is already committed and stays. The caller sees the exception, but the database now holds a header with no segments. Nothing in the base class lets the subclass avoid that.

I want a way to run a group of calls as one unit of work. I add a small functional type, `Work<T>`, with one `run()` method, and a protected method `inTransaction(Work<T>)`. It opens one connection, turns auto-commit off, runs the work and commits afterwards. If the work throws, it rolls back. In the example above, the whole sequence inside `inTransaction` ends with nothing from "A" or "B" stored. The same `IllegalStateException` reaches the caller, because a `RuntimeException` or `Error` from the work is rethrown as it is, after the rollback.

The main design question is how `query` and `updateBatch` learn that they are inside a transaction. One option the code suggests is to pass a `Connection` explicitly, with overloads of `query` and `updateBatch` that take one. That would force every subclass to thread the connection through its own helpers. It would also double the number of entry points, and `getEntityData` and `updateEntityData` would still open their own connections. Instead I keep the transaction's connection in a per-instance `ThreadLocal<Connection>`. `query` and `updateBatch` look there first. If a connection is present they run on it. Otherwise they open their own exactly as before. Existing subclass code such as `query("SELECT_GPR_DESIGN_WHERE_DESIGN_ID_IS", designID)` or `update("INSERT_VCF_FILE", ...)` joins a surrounding transaction without any change. It also stays a stand-alone call when there is none.

The `ThreadLocal` is an instance field, not a static one. So a transaction belongs to one DAO on one thread. Another thread using the same DAO instance, for instance from a web request, gets its own connection and is not drawn into someone else's transaction. The flip side is that a call on a different DAO instance from inside the work does not join. It runs on its own connection and commits on its own. I document the scope as "calls on this DAO" so nobody expects cross-DAO atomicity.

To share code between the two paths, I move the body of `query` into a private static `readRows(Connection, sql, parameters)`. It prepares the statement, binds, reads each row into an `Object[]` and returns the list. `query` either hands it the joined connection or opens one in a try-with-resources and hands it that. The row reading itself is unchanged, and so is the wrapping of an `SQLException` into `IllegalStateException(queryName + " failed: " + message)`. The important difference is that the joined connection is never closed by `query`. Closing it would end the transaction under the caller's feet. That is why the try-with-resources now covers only the connection it opens itself.

`updateBatch` gets the same treatment through a private static `executeRows(Connection, sql, parameterRows)`. It prepares once, binds each row, sums the `executeUpdate` counts and returns the sum. On a joined connection, `updateBatch` only calls `executeRows`. It does not commit and does not roll back, because the surrounding transaction decides both. On its own connection it keeps what it does now: auto-commit off, `executeRows`, commit, and on an `SQLException` a rollback and rethrow. The count it returns stays the sum of the update counts. `update` still delegates to `updateBatch` with a single row, so it inherits the joining behaviour without being touched.

`inTransaction` handles nesting by joining. If the `ThreadLocal` already holds a connection, it simply returns `work.run()`. A helper that wraps its own steps in `inTransaction` can therefore be called both on its own and from a larger unit of work. There are no savepoints. If an inner work throws and the outer work catches that exception and carries on, the outer commit still commits whatever the inner work managed to run before failing. I accept that and keep the behaviour simple: whoever swallows an exception inside a transaction owns the consequences. On some servers a failed statement also marks the whole transaction as aborted. Continuing after a swallowed failure then makes every later statement fail too, and the final commit fails or turns into a rollback.

Cleanup order matters. The `ThreadLocal` is removed in a `finally` right after the work and any rollback of it, before the commit is tried. That way a failing commit cannot leave a stale, closed connection registered for the thread. Any later call on that thread then opens a fresh connection instead of running on a dead one. The connection itself is closed by the try-with-resources around the whole method.

Rollback failures should not hide the cause. `inTransaction` uses a small private static `rollback(Connection, Throwable)` that calls `connection.rollback()`. If that throws, it attaches the `SQLException` to the original failure with `addSuppressed`. The exception the caller sees is still the one from the work. A failing commit is treated the same way: I try a rollback, add any rollback error as suppressed, and rethrow the commit's `SQLException`. The outer catch turns that into an `IllegalStateException` whose message starts with "Transaction failed: ". I leave the existing rollback in the stand-alone path of `updateBatch` exactly as it is, so its behaviour, including what happens when its own rollback throws, does not change.

`Work.run()` declares no checked exception. Everything a subclass does inside it, `query`, `update`, `updateBatch`, `getStatement`, already throws only unchecked exceptions. A checked `throws SQLException` would just force empty catch blocks or needless wrapping on every caller. Anonymous classes work as well as lambdas, so subclasses in any style can use it. The return value passes through, so a subclass can read an id with `query` inside the work and return it.

The class comment says that each call opens its own connection and closes it. That stops being true inside a transaction, so I extend it to describe the shared connection and when the commit and rollback happen. The comments on `query` and `updateBatch` get a sentence each about running on the transaction's connection. `checkConnection`, `getEntityData`, `updateEntityData`, `getStatement`, `criterion`, `bind` and `toInteger` stay as they are. Callers that never use `inTransaction` get exactly the same connections, commits and messages as before.

A test should pin down several cases. Two `update` calls inside `inTransaction`, where the second fails, must leave no rows from the first. The same pair where both succeed must leave both rows, and the return value of the work must come back out. A `query` inside the work must see a row inserted earlier in the same work, which works today only because that insert is committed on another connection, only by accident of ordering. A nested `inTransaction` must run on the same connection and must not commit on its own. After a failing transaction, a plain `query` on the same thread must still open a working connection. Finally, an `updateBatch` outside any transaction must still commit its rows and return the summed count, for example 3 for three single-row inserts.

@@ -18,7 +18,9 @@
 /**
  * Base of the JDBC DAOs: a catalog of named statements (one SQL text with ? parameters each) and
  * the running of one statement with its values bound. Each call opens its own connection from
- * the DBSettings and closes it.
+ * the DBSettings and closes it, unless it runs inside inTransaction: then every statement of the
+ * work shares one connection and one transaction, committed when the work returns and rolled
+ * back when it throws.
  */
 public abstract class AbstractJDBCDao implements IGPREntityDao {
 
@@ -26,6 +28,18 @@
 
 	private final Map<String, String> statements;
 	protected DBSettings dbSettings;
+
+	/**
+	 * The connection of the transaction that inTransaction runs on this thread, if any.
+	 */
+	private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
+
+	/**
+	 * Work run by inTransaction: any number of query, update and updateBatch calls on this DAO.
+	 */
+	protected interface Work<T> {
+		T run();
+	}
 
 	protected AbstractJDBCDao(Map<String, String> statements) {
 		this.statements = statements;
@@ -46,6 +60,48 @@
 		} catch (SQLException e) {
 			objLogger.error("No connection to " + dbSettings.getUrl() + ": " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Runs the work with all statements of this DAO on one connection in one transaction: it is
+	 * committed when the work returns and rolled back when the work throws, and the exception of
+	 * the work is rethrown as it is. Inside another inTransaction of this DAO on the same thread
+	 * the work joins that transaction.
+	 */
+	protected <T> T inTransaction(Work<T> work) {
+		if (transaction.get() != null) {
+			return work.run();
+		}
+		try (Connection connection = dbSettings.openConnection()) {
+			connection.setAutoCommit(false);
+			transaction.set(connection);
+			T result;
+			try {
+				result = work.run();
+			} catch (RuntimeException | Error e) {
+				rollback(connection, e);
+				throw e;
+			} finally {
+				transaction.remove();
+			}
+			try {
+				connection.commit();
+			} catch (SQLException e) {
+				rollback(connection, e);
+				throw e;
+			}
+			return result;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Transaction failed: " + e.getMessage(), e);
+		}
+	}
+
+	private static void rollback(Connection connection, Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -93,12 +149,26 @@
 	}
 
 	/**
-	 * Runs the named query; each row is answered as its column values.
+	 * Runs the named query; each row is answered as its column values. Inside inTransaction it
+	 * runs on the connection of the transaction.
 	 */
 	protected List<Object[]> query(String queryName, Object... parameters) {
 		String sql = getStatement(queryName);
-		try (Connection connection = dbSettings.openConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
+		try {
+			Connection joined = transaction.get();
+			if (joined != null) {
+				return readRows(joined, sql, parameters);
+			}
+			try (Connection connection = dbSettings.openConnection()) {
+				return readRows(connection, sql, parameters);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(queryName + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	private static List<Object[]> readRows(Connection connection, String sql, Object[] parameters) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			bind(statement, parameters);
 			List<Object[]> rows = new ArrayList<>();
 			try (ResultSet resultSet = statement.executeQuery()) {
@@ -112,8 +182,6 @@
 				}
 			}
 			return rows;
-		} catch (SQLException e) {
-			throw new IllegalStateException(queryName + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -122,27 +190,42 @@
 	}
 
 	/**
-	 * Runs the named statement once for each list of values, in one transaction.
+	 * Runs the named statement once for each list of values, in one transaction. Inside
+	 * inTransaction that is the transaction already open, which commits or rolls back as a whole.
 	 */
 	protected int updateBatch(String queryName, List<Object[]> parameterRows) {
 		String sql = getStatement(queryName);
-		try (Connection connection = dbSettings.openConnection()) {
-			connection.setAutoCommit(false);
-			int count = 0;
-			try (PreparedStatement statement = connection.prepareStatement(sql)) {
-				for (Object[] parameters : parameterRows) {
-					bind(statement, parameters);
-					count += statement.executeUpdate();
+		try {
+			Connection joined = transaction.get();
+			if (joined != null) {
+				return executeRows(joined, sql, parameterRows);
+			}
+			try (Connection connection = dbSettings.openConnection()) {
+				connection.setAutoCommit(false);
+				int count;
+				try {
+					count = executeRows(connection, sql, parameterRows);
+					connection.commit();
+				} catch (SQLException e) {
+					connection.rollback();
+					throw e;
 				}
-				connection.commit();
-			} catch (SQLException e) {
-				connection.rollback();
-				throw e;
-			}
-			return count;
+				return count;
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(queryName + " failed: " + e.getMessage(), e);
 		}
+	}
+
+	private static int executeRows(Connection connection, String sql, List<Object[]> parameterRows) throws SQLException {
+		int count = 0;
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (Object[] parameters : parameterRows) {
+				bind(statement, parameters);
+				count += statement.executeUpdate();
+			}
+		}
+		return count;
 	}
 
 	/**
